The collected-goods model does all of its result handling inside the two anonymous callback methods. Each callback parses the body its own way and nests a code check inside its own try block. The result codes are bare string literals, and a fresh Gson is built for every response. Together this makes the success and error paths hard to read side by side and hard to exercise on their own. I want the page-handling logic simpler and flatter, with the two known codes named once. Callers must see exactly the same behaviour: the same callbacks, for the same bodies.

Today `onNetworkData` builds the request and hands OkGo an anonymous `JsonDataCallback`. All of the interpretation lives inside it.

`JsonData` creates a new `Gson` and parses the body into `Collect_Goods_Bean`. It compares `bean.getCode()` with the literal "N0000" and, on a match, passes `getResult().getProduct()` to the presenter. Any exception from that sequence is swallowed by an empty catch.

`onDataError` declares a `JSONObject obj = null` outside its try block for no reason. It wraps a null check on `response.body()` inside the try, calls `body()` a second time to build the object, and compares `optString("code")` with the literal "E0014". The two paths do the same kind of work: body in, code checked, presenter called. Yet they are written with different nesting, inline literals, and no shared structure. The logic is also stuck inside an anonymous class, where it cannot be read or reached apart from the HTTP plumbing.

My plan is to pull each path into a private method on the model itself. Both methods take the presenter interface and the raw body string. The callbacks shrink to one-line delegations.

The two codes become named constants next to each other at the top of the class, so the pairing of "success" and "no more data" is visible in one place. The per-response `Gson` becomes a single final field. Gson instances are safe to reuse, and nothing here configures one per call.

In the error path, the null body becomes an early return instead of an if wrapping the whole parse. The comment that explains the null body moves along with it, because it still describes the behaviour.

I deliberately do not unify the two parsers. One tempting option is to read the error body through Gson as well and drop the `org.json` classes. However, an error body whose `result` field has a different shape would make Gson throw where `JSONObject` copes. That could silently stop `onNoMoreData` from firing. Keeping `JSONObject` and `optString` for the error path preserves that tolerance exactly.

For the same reason, I keep the exception scopes as they are. The goods path still catches `Exception` around both the parse and the presenter call. The error path still catches only `JSONException`, so a runtime exception thrown by the presenter there propagates as it does now.

One small rewrite needs checking: the comparisons become `CODE_SUCCESS.equals(bean.getCode())` and `CODE_NO_MORE_DATA.equals(obj.optString("code"))`.

For the goods path, take a body whose code is absent. Today `bean.getCode()` is null, `.equals` throws a NullPointerException, and the empty catch eats it, so there is no callback. With the constant on the left, the comparison is simply false, so again there is no callback.

A null or empty body makes `fromJson` return null. `bean.getCode()` then throws inside the try, and that is still caught. The outcome is identical either way.

`optString` never returns null, so the error-side comparison cannot differ. Reading `response.body()` once into a parameter, instead of twice, changes nothing because the same response object is queried.

Two concrete cases show the behaviour. A success body `{"code":"N0000","result":{"product":[...]}}` hands the product list to `onCollectGoodsDataCallBack` both before and after. An error body `{"code":"E0014"}` calls `onNoMoreData` both before and after. An error body `{}` yields `optString` "" and no call in both versions. A null error body returns before any parsing in both versions.

The presenter constructs the model with its no-argument constructor. Adding final fields with initialisers keeps that constructor, and the public method signature is untouched.

A test should pin down the cases that could plausibly regress:
- an N0000 body delivers exactly the product list;
- a non-N0000 code, a missing code, and unparseable text deliver nothing;
- an E0014 error body triggers `onNoMoreData` once;
- null, empty, and other-code error bodies trigger neither presenter method.

With the helpers split out, these cases can be driven with plain strings and a fake presenter, without going through OkGo.

@@ -20,6 +20,13 @@
 
 public class Collection_Fragment_Model implements ICollection_Fragment_Model{
 
+    // Result code of a page that carries collected goods.
+    private static final String CODE_SUCCESS = "N0000";
+    // Error code telling the presenter that no further pages exist.
+    private static final String CODE_NO_MORE_DATA = "E0014";
+
+    private final Gson mGson = new Gson();
+
     @Override
     public void onNetworkData(final ICollection_Fragment_M2PData m2PData, int page, int size, int cateId, Context context) {
         // cateId selects the category whose collected goods are listed and is sent as is, next to
@@ -32,37 +39,43 @@
                 .execute(new JsonDataCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
-                        Gson mGson = new Gson();
-
-                        try {
-                            Collect_Goods_Bean bean = mGson.fromJson(response.body(), Collect_Goods_Bean.class);
-                            if (bean.getCode().equals("N0000")) {
-                               // The products sit one level down, under getResult().getProduct(),
-                               // so the presenter gets the product list rather than the whole
-                               // result object.
-                               m2PData.onCollectGoodsDataCallBack(bean.getResult().getProduct());
-                            }
-                        }catch (Exception e){
-
-                        }
+                        deliverGoods(m2PData, response.body());
                     }
 
                     @Override
                     protected void onDataError(Response<String> response) {
-                        JSONObject obj = null;
-                        try {
-                            // A null body skips parsing entirely, so network failures without a
-                            // body reach neither presenter method.
-                            if(response.body() != null){
-                                obj = new JSONObject(response.body());
-                                if(obj.optString("code").equals("E0014")){
-                                    m2PData.onNoMoreData();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportError(m2PData, response.body());
                     }
                 });
     }
+
+    private void deliverGoods(ICollection_Fragment_M2PData m2PData, String body) {
+        try {
+            Collect_Goods_Bean bean = mGson.fromJson(body, Collect_Goods_Bean.class);
+            if (CODE_SUCCESS.equals(bean.getCode())) {
+                // The products sit one level down, under getResult().getProduct(),
+                // so the presenter gets the product list rather than the whole
+                // result object.
+                m2PData.onCollectGoodsDataCallBack(bean.getResult().getProduct());
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void reportError(ICollection_Fragment_M2PData m2PData, String body) {
+        // A null body skips parsing entirely, so network failures without a
+        // body reach neither presenter method.
+        if (body == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (CODE_NO_MORE_DATA.equals(obj.optString("code"))) {
+                m2PData.onNoMoreData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
